Utility nodes are not always drawn as a clean diamond around their center. When width or height is odd, one corner usually ends up a pixel further from the center than its opposite, and which one depends on the node's position. On a very small node the inner border corners pass the center and swap sides, and shrinking the border further has the same effect. Opposite corners should always be equally far from the center, and border corners should stop there. Corners may move by a pixel for this; nodes with whole-pixel centers and even sizes should keep their outline.

The outline calculation derives each corner by itself: it subtracts or adds half the width or height to the center in floating point, then casts the result to int. The corners on the vertical and horizontal axes use the center cast to int on its own. Two truncations of two different sums need not land at the same distance from a third truncated value, and that is where the lopsidedness comes from.

Take center.x 100 and width 75. West is 62.5 cut to 62 and east is 137.5 cut to 137, so the left arm is 38 pixels and the right arm 37. With height 45 around center.y 100, north becomes 77 and south 122, which gives arms of 23 and 22. Because the cast goes toward zero, the long arm is not even fixed: at center.x -100 the same width gives -137 and -62, and now the right arm is longer. A node can therefore change shape by a pixel just by being moved.

The inner border repeats the same expressions and then applies an inset, so it inherits the imbalance. It also has no regard for how much room there is. With scaleFactor 1 the inset is 4. For width 7 at center 100 the outline runs from 96 to 103, and the border puts west at 100 and east at 99: they have swapped sides. The shrink method moves every point one pixel inwards unconditionally, so enough calls on any node take the corners past each other, and after that each call makes the inverted figure larger.

I want to settle the center and the two half extents as whole pixels once, and then place opposite corners by subtracting and adding the same number. Width 75 gives a reach of 37, so the corners are 63 and 137; height 45 gives 22, so north is 78 and south 122. I truncate the half extent rather than round it up, because 37 pixels on each side plus the center column is exactly 75. Rounding up would make the diamond wider than the node's own width. Casting with floor instead of truncation would make the long arm consistent for whole-pixel centers, but it would still be there.

For the border I prefer to start from the outline corners already computed instead of repeating the arithmetic, since two copies of the formula could drift apart again. This needs the outline to be filled in before the border is worked out, which is probably the existing order but is worth confirming. The inset is limited per axis to half the distance between opposite corners. Width 7 then gives an outline of 97 to 103 and an inset of 3, so both border corners sit at 100. The axes need separate limits because a wide, flat node can run out of height long before it runs out of width.

In shrink, each pair moves only while its points are still apart. This fits the even arms: the distance between opposite border corners is always an even number, so two points stepping toward each other meet exactly on the center and never skip over it. Arrays with an odd distance from some other source could still cross by one pixel, but the arrays passed in are probably copies of these border points. I should check that no caller repeats shrink until the points have crossed, since they no longer will.

The visible effect is small. With a whole-pixel center and an even width and height, every outline corner keeps its value, and so does the border as long as the inset fits. With an odd size, one corner of a pair usually moves in by a pixel, and the border follows it. Anything that reads the corner positions, such as link end points, would see that same pixel.

A test should pin down equal arms for odd sizes at positive, negative and fractional centers, and unchanged corners for something like width 80 at center 100, where the outline is 60 and 140. It should also cover the width 7 case, and call shrink more often than the border has pixels, expecting opposite points to rest together on the center.

@@ -1,5 +1,6 @@
 /*
  * Network node drawn as a diamond whose four corners are recomputed from center, width and height.
+ * Opposite corners always lie the same number of whole pixels away from the center.
  * Every constructor ends by computing those corners. The location-based constructors and the
  * HAPI-node constructor then build the drawn polygon from them. The location-based ones also
  * create, name and label a fresh HAPI utility node.
@@ -65,13 +66,20 @@
     {
         // Corner order is west, south, east, north; south uses +height/2 because screen y grows
         // downward.
-        xpoints[0] = (int) (center.x - width / 2d);
-        xpoints[1] = xpoints[3] = (int) center.x;
-        xpoints[2] = (int) (center.x + width / 2d);
+        // Center and half extents are cut to whole pixels before they are combined. Cutting each
+        // sum separately would leave one arm a pixel longer than the other for odd sizes.
+        int middleX = (int) center.x;
+        int middleY = (int) center.y;
+        int reachX = (int) (width / 2d);
+        int reachY = (int) (height / 2d);
 
-        ypoints[0] = ypoints[2] = (int) center.y;
-        ypoints[1] = (int) (center.y + height / 2d);
-        ypoints[3] = (int) (center.y - height / 2d);
+        xpoints[0] = middleX - reachX;
+        xpoints[1] = xpoints[3] = middleX;
+        xpoints[2] = middleX + reachX;
+
+        ypoints[0] = ypoints[2] = middleY;
+        ypoints[1] = middleY + reachY;
+        ypoints[3] = middleY - reachY;
 
         west.setLocation (xpoints[0], ypoints[0]);
         south.setLocation (xpoints[1], ypoints[1]);
@@ -87,22 +95,33 @@
         // The inset is half of the rounded, scaled 8-pixel border, using integer division:
         // scaleFactor 1.3 gives rint(10.4) = 10, so the offset is 5.
         int offset = (int) Math.rint(scaleFactor * 8) / 2;
-        xBorderPoints[0] = (int) (center.x - width / 2d) + offset;
-        xBorderPoints[1] = xBorderPoints[3] = (int) center.x;
-        xBorderPoints[2] = (int) (center.x + width / 2d) - offset;
+        // On a small node the inset ends at the center, so opposite corners never swap sides.
+        int offsetX = Math.min(offset, (xpoints[2] - xpoints[0]) / 2);
+        int offsetY = Math.min(offset, (ypoints[1] - ypoints[3]) / 2);
 
-        yBorderPoints[0] = yBorderPoints[2] = (int) center.y;
-        yBorderPoints[1] = (int) (center.y + height / 2d) - offset;
-        yBorderPoints[3] = (int) (center.y - height / 2d) + offset;
+        xBorderPoints[0] = xpoints[0] + offsetX;
+        xBorderPoints[1] = xBorderPoints[3] = xpoints[1];
+        xBorderPoints[2] = xpoints[2] - offsetX;
+
+        yBorderPoints[0] = yBorderPoints[2] = ypoints[0];
+        yBorderPoints[1] = ypoints[1] - offsetY;
+        yBorderPoints[3] = ypoints[3] + offsetY;
     }
 
     protected void shrink(int[] xBorder, int[] yBorder)
     {
-        // move the west/east and south/north points one pixel inwards
-        xBorder[0] ++;
-        xBorder[2] --;
-        yBorder[1] --;
-        yBorder[3] ++;
+        // move the west/east and south/north points one pixel inwards; a pair that has met in the
+        // center stays there
+        if (xBorder[0] < xBorder[2])
+        {
+            xBorder[0] ++;
+            xBorder[2] --;
+        }
+        if (yBorder[3] < yBorder[1])
+        {
+            yBorder[1] --;
+            yBorder[3] ++;
+        }
     }
 
     protected void drawDashedBorder(Graphics g, Point center)
